On the product statistics list, each product's order count, amount and freight are run together in one small grey sentence beside the cover. Where the amount starts depends on how many digits the order count has, so the same figure sits at a different place on every row and products are hard to compare while scrolling. Show the three figures as labelled columns that line up from row to row, using the full width of the row and standing out from their labels. Long amounts must stay fully readable, screen readers should still hear each label with its figure, and missing order counts still read as 0.

ProductStatRow is the whole presentation of one product, and the figures are the reason someone opens a statistics list. At the moment they get the weakest treatment in the row: one Text, 12.sp, in SubText, built from a template that strings 单数, 金额 and 运费 together with middle dots. The title above it is 14.sp, medium weight and in TitleText, so the eye lands on the name and has to dig for the numbers.

The real trouble is position. Everything in that sentence flows from the left, so each figure is pushed along by whatever precedes it. Take two neighbouring products, one with an orderCount of 12 and one with 1280. The first begins "单数 12  ·  金额" and the second "单数 1280  ·  金额". The amount on the second row starts two digits further right, and the freight is shifted again by the length of the amount. Nobody can run an eye down the amounts, because there is no column of amounts.

Width makes it worse. The sentence lives in the column to the right of the cover. On a 360.dp wide screen the row loses 32.dp to horizontal padding, 56.dp to the cover and 12.dp to the spacer, which leaves 260.dp for three labels, two separators and three values. With large amounts or a larger font scale the sentence wraps, and the break can fall at any of its spaces, possibly between a label and its value.

So I want three equal columns, each with a small label and its figure below. The simplest version would put them where the sentence is now, beside the cover. I prefer to give them their own line under the cover and title. On the same 360.dp screen that offers 328.dp instead of 260.dp; after two gaps of 8.dp each column gets 104.dp. That is comfortable for an amount, where a third of the narrower space would be tight.

A table with one header above the list and bare numbers in the rows is another option. It would remove the repeated labels, but cover, title and three numbers would then have to share one line on a phone, and the labels would have to live outside the row. Keeping the labels in each row leaves it self-explanatory, and ProductStatRow keeps its name and its single parameter, so whatever draws it needs no change.

For the structure, ProductStatRow becomes a Column that carries the same fillMaxWidth and the same 16.dp and 12.dp padding as today's Row. Inside it come the heading, then the row of figures. The cover and title move into a small private ProductStatHeading. With the sentence gone, the inner Column around the title has only one child, so the title Text can take the weight itself. It keeps its colour, size, weight, two-line limit and ellipsis.

Each figure is drawn by a private ProductStatFigure, an extension on RowScope because it needs weight(1f) to get an equal share. Label and value are aligned to the end, since numbers are compared from their right edge: units under units, thousands under thousands. I also ask for tabular digits through fontFeatureSettings, so that fonts that offer them give every digit the same width. A font without that feature simply ignores the request.

Going back to the two products: with the new layout, 12 and 1280 both end at the same right edge, 104.dp into the content, and both amounts end at 216.dp, whatever stands in the first column. A product without an orderCount still shows 0, because the same fallback feeds the first column. The amount and freight still go through formatProductMoney with the same arguments. Its result is interpolated today and becomes a String argument, which is most probably what it already returns.

Long values need a decision. Limiting the figure to one line with an ellipsis would look tidy, but it would hide digits of a sum of money, which is worse than an untidy row. I set no line limit, so a value too wide for its column wraps within it and stays complete. That is also why the value has textAlign set to End as well as the column's alignment: once the text fills the full width, only its own alignment keeps the second line at the right edge.

Accessibility would quietly get worse if I only split the text. Today a screen reader meets the figures as one sentence with labels and values together. Six separate Text nodes would be read as loose fragments, with a label and its number possibly on separate swipes. Merging the descendants of each figure's column keeps 金额 and its amount in one node, so a reader hears three labelled figures.

There is a cost: the row gets taller, because the figures no longer share the height beside the cover. Fewer products fit on a screen. I think that is the right trade for a list whose purpose is its numbers, and I keep the additions small, 8.dp between heading and figures and 2.dp between label and value. The middle dots disappear, so anything that looks for the complete sentence in the UI would need to look for the separate texts instead.

A Compose test should render ProductStatRow with known values and check that each label and its figure sit in the same merged node, and that a null orderCount gives 0 under 单数. A second one should place two products with orderCount 12 and 1280 one above the other and compare the right bounds of their 金额 columns, which must be equal. A narrow width with a very long amount is worth a case as well, to pin down that the value wraps and is not cut off.

@@ -1,7 +1,9 @@
 package cn.cynetro.tenyear.ui.data
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,15 +74,28 @@
     }
 }
 
-/** One product: cover, title, then its order count, amount and freight. */
+/** One product: cover and title, then its order count, amount and freight in equal columns below. */
 @Composable
 internal fun ProductStatRow(item: WholesaleProductStatItem) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        ProductStatHeading(item)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProductStatFigure("单数", "${item.orderCount ?: 0}")
+            ProductStatFigure("金额", formatProductMoney(item.amount))
+            ProductStatFigure("运费", formatProductMoney(item.freight))
+        }
+    }
+}
+
+/** The cover with the title beside it. */
+@Composable
+private fun ProductStatHeading(item: WholesaleProductStatItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(
             model = MediaUrl.resolve(item.cover),
             contentDescription = item.title,
@@ -87,21 +105,37 @@
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = item.title.orEmpty(),
-                color = TitleText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = "单数 ${item.orderCount ?: 0}  ·  金额 ${formatProductMoney(item.amount)}  ·  运费 ${formatProductMoney(item.freight)}",
-                color = SubText,
-                fontSize = 12.sp
-            )
-        }
+        Text(
+            text = item.title.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = TitleText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
+
+/** A label with its figure below, merged so that screen readers announce them together. */
+@Composable
+private fun RowScope.ProductStatFigure(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(text = label, color = SubText, fontSize = 12.sp)
+        Spacer(Modifier.height(2.dp))
+        // No line limit: a long amount wraps rather than losing digits.
+        Text(
+            text = value,
+            color = TitleText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+        )
+    }
+}
